The sharing statistics list shows each row's sharing link, but nothing happens when the user taps it. The screen hosting the list cannot react to a tap, for example to copy or open the link, because rows have no click handling. A host screen should be able to register for taps on a row's sharing link, either when creating the adapter or later. It should then be told which item and position were tapped. Screens that register nothing must behave exactly as today, with the link not clickable.

The adapter binds four values per row: open token count, enrolled count, creation date and the token shown as the sharing link. The header comment says it outright: there is no click handling. The sharing link is the one value a user would plausibly want to act on, and neither the view holder nor onBindViewHolder sets a listener on sharingLinkView. A host screen has no hook. It could reach into the RecyclerView and attach touch handling itself, but that is clumsy, and it duplicates position bookkeeping the adapter already owns.

So I want an optional callback that the adapter invokes when the sharing link value of a row is tapped. It passes the SharingStatItem and its adapter position. The adapter should not decide what a tap means. Copying to the clipboard, opening a browser or sharing through an intent are all reasonable, and each needs a string or a decision the adapter has no business making. Handing the item to the host keeps the adapter a pure view binder, which is what it is today.

The callback type is a small public interface nested in the adapter. The adapter already nests its view holder as an inner class, so a nested interface fits the file's style and keeps the type next to the code that calls it. The listener sits in a private field, so nothing outside can reach it except through the two entry points I provide.

Those entry points are a three-argument constructor and a setter. The existing two-argument constructor has to stay exactly as it is, because the list activity builds the adapter with the activity and the item list. The new constructor delegates to it with this(activity, items) and then stores the listener. That ordering matters: the comment on session says it must be set before any holder exists, and delegating first keeps that guarantee without repeating the AppHelper construction. The setter exists because a host may create the adapter before it knows what a tap should do, or may want to switch behaviour later. I considered a public field like items and session, but then the adapter cannot react to the change. The setter calls notifyDataSetChanged so rows already on screen rebind and pick up the right clickable state.

The click handler lives in the SharingStatsViewHolder constructor, next to the existing findViewById calls. It is set once per holder rather than on every bind, which is the usual RecyclerView pattern and avoids allocating a listener per bind. Because the holder is reused across positions, the handler cannot capture the bound position or item. It asks getAdapterPosition() at tap time and reads the listener field at tap time too, so a listener set or cleared after holders exist takes effect. The inner class is non-static, so it can read sharingLinkClickListener and items directly.

There are edge cases in that lookup. getAdapterPosition() returns RecyclerView.NO_POSITION while a holder is being removed or before layout has settled. A tap in that window must be ignored, not turned into items.get(-1). Also, items is a public field that callers can mutate without notifying the adapter, so the position may be past the end of the list. I guard position >= items.size() and return quietly in both cases. The null check on the listener in the handler covers a listener cleared between bind and tap.

Clickability needs care. Calling setOnClickListener on a TextView makes it clickable as a side effect, so a host that registers nothing would suddenly get a pressable link with ripple or focus behaviour. That is a visible change. In onBindViewHolder, right after the token is set, I call setClickable(sharingLinkClickListener != null). Bind always follows holder creation, so the side effect of setOnClickListener is overridden before the row is interactive. With no listener the link is as inert as today. I keep that call inside the existing try block with the other view calls, following the method's style; its catch only prints the stack trace.

Concretely, take a list where position 2 holds an item with token "abc123", openToken 5 and enrollUser 1. Today the row shows "5", "1", the date and "abc123", and tapping "abc123" does nothing. After the change, with a listener registered through the new constructor or the setter, the row shows the same four values. Tapping "abc123" calls onSharingLinkClick with that item and 2. With no listener, as the list activity creates it today, the row shows the same values, setClickable(false) is applied, and a tap does nothing, the same as before.

A second case is a host that sets a listener and later passes null to the setter. notifyDataSetChanged rebinds the visible rows, each link becomes non-clickable again, and even a tap already queued hits the null check and is dropped.

I deliberately do not make the label view, sharingLinkTextView, clickable, nor the whole row. The label only holds a preference-driven caption, and the value is what the user sees as the link. A whole-row click would be a different feature with its own interface. getItemId, getItemCount and the view types stay untouched, and so do the preference-driven labels and the values bound. The header comment currently states there is no click handling, which becomes false, so I reword it. The new wording names the optional listener, the two ways to set it and the non-clickable default, and keeps the sentence about printed exceptions.

A test should pin down three things. Binding with no listener leaves sharingLinkView non-clickable and a performClick triggers nothing. With a listener, performClick on the link of the holder bound at a given position delivers the item from items at that position, and that same position. Clearing the listener through the setter makes subsequent clicks do nothing. An extra case worth covering is a holder whose adapter position is NO_POSITION, where the click must be ignored without throwing.

@@ -2,8 +2,9 @@
  * Shows SharingStatItem entries in row_sharingstats rows: total clicks, enrolled count, creation
  * date and sharing link. Each value sits beside a label read from the default SharedPreferences.
  * The labels are read once, when a view holder is created, through the context of the AppHelper
- * the constructor builds. There is no click handling. Exceptions thrown while setting values are
- * printed.
+ * the constructor builds. Taps on the sharing link value are passed to an optional listener, set
+ * through a constructor or a setter; without one the link is not clickable. Exceptions thrown
+ * while setting values are printed.
  */
 package app.ui.adapter;
 
@@ -32,12 +33,33 @@
      */
     public AppHelper session;
 
+    /**
+     * Optional listener told when the sharing link of a row is tapped. When it is null the link
+     * is not clickable.
+     */
+    private OnSharingLinkClickListener sharingLinkClickListener;
+
+    /**
+     * Receives taps on the sharing link of a row, with the tapped item and its adapter position.
+     */
+    public interface OnSharingLinkClickListener {
+        void onSharingLinkClick(SharingStatItem item, int position);
+    }
+
 
     public SharingStatsAdapter(Activity activity, ArrayList<SharingStatItem> items) {
         this.items = items;
 
 //        get session variable class
         session = new AppHelper(activity);
+    }
+
+    public SharingStatsAdapter(Activity activity, ArrayList<SharingStatItem> items,
+                               OnSharingLinkClickListener listener) {
+        this(activity, items);
+
+//        keep the listener for taps on the sharing link
+        this.sharingLinkClickListener = listener;
     }
 
     public class SharingStatsViewHolder extends RecyclerView.ViewHolder {
@@ -64,7 +86,29 @@
             enrolledView.setText(PreferenceManager.getDefaultSharedPreferences(session.context).getString("enrolled", ""));
             dateCreatedTextView.setText(PreferenceManager.getDefaultSharedPreferences(session.context).getString("date_created", ""));
             sharingLinkTextView.setText(PreferenceManager.getDefaultSharedPreferences(session.context).getString("sharing_link", ""));
+
+//            forward taps on the sharing link to the listener, if one is set
+            sharingLinkView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (sharingLinkClickListener == null || position == RecyclerView.NO_POSITION
+                            || position >= items.size()) {
+                        return;
+                    }
+                    sharingLinkClickListener.onSharingLinkClick(items.get(position), position);
+                }
+            });
         }
+    }
+
+    /**
+     * Set or clear the listener for taps on the sharing link. Visible rows are rebound so their
+     * clickable state follows the listener.
+     */
+    public void setOnSharingLinkClickListener(OnSharingLinkClickListener listener) {
+        this.sharingLinkClickListener = listener;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -106,6 +150,8 @@
             // use.
             myHolder.dateCreateView.setText(obj.createDate);
             myHolder.sharingLinkView.setText(obj.token);
+            // setOnClickListener made the link clickable; keep it inert when nobody listens.
+            myHolder.sharingLinkView.setClickable(sharingLinkClickListener != null);
 
         }catch(Exception ex){
 //            print stack trace
